Location search accepts a `minRadius` and a `maxRadius`, but `fetchLocations` ignores both and always requests the plain `radius`. A caller can set limits and get a search outside them, or an empty list although the permitted area is larger.

The search should respect these limits. The radius must stay between them, and if nothing is found there, the search should try once more at the full `maxRadius` before returning an empty list. Limits in the wrong order should give a failed `Result`. Searches that pass neither limit must behave as they do today.

`fetchLocations` takes `radius`, `minRadius` and `maxRadius`, but its body is a single `repository.searchCncLocations` call that only receives `radius`. The two limits are declared as nullable `Double` parameters and then never read. A caller who sets them gets no error and no effect, which is worse than not having the parameters at all.

The intended meaning has to be settled first, because the code does not state it. Both names sit beside `radius`, have the same type and are nullable, so I read them as optional bounds on the searched radius, in the same unit. Another reading is a ring that excludes locations closer than `minRadius`. That would mean filtering results by distance, and nothing in this function works with the distance of a location. It would also hide the nearest stores from someone looking for one, so I choose bounds.

Clamping alone would make the limits true, but it would leave `maxRadius` half used. If a caller permits 50.0 and the search at 10.0 is empty, returning an empty list ignores the permission the caller has given. One further request at `maxRadius` fixes that. I prefer a single fallback to growing the radius in steps, because steps need a growth factor that nothing here supplies, and each step costs another request. Searching at `maxRadius` straight away is no good either: `limit` applies to each request, and a wide search could probably fill it with stores farther away than the user asked for.

Take a `radius` of 5.0, a `minRadius` of 10.0 and a `maxRadius` of 50.0. Today the repository is asked once at 5.0, and whatever comes back is the answer, even an empty list. With the bounds applied, the first request goes out at 10.0. If it finds locations, they are returned and no second request follows. If it finds none, a second request goes out at 50.0, and its list is the result, whether or not it is empty.

Now take a `radius` of 80.0 with only a `maxRadius` of 50.0. Today the request uses 80.0 and can return stores beyond the limit. Afterwards it uses 50.0, and there is no repeat when the list is empty, because the condition `firstRadius < maxRadius` is false at equality. That strict comparison matters: without it, an empty area would cost two identical requests.

The null cases carry the compatibility promise. With both limits null, `radiusWithinBounds` returns `radius` as it came in, the fallback condition fails on `maxRadius != null`, and exactly one request is made with the same arguments as today. With only `minRadius` set, the radius can be raised, but there is nothing to widen to, so there is still one request. With only `maxRadius` set, the radius can be lowered, and a smaller radius can still fall back to the maximum.

Limits in the wrong order, such as a minimum of 20.0 and a maximum of 10.0, have no sensible radius. Swapping them silently would hide a caller's mistake, and letting one side win would be arbitrary. I check the order with `require`, which throws an `IllegalArgumentException` naming both values. Because the check runs inside the existing `runCatching`, the caller receives a failed `Result`, as with any other error here, and no request is sent. A failure of either request also surfaces as a failed `Result`. In particular, a failed first request does not trigger the wider one, since an error is not the same as an empty area.

The repository call now has to run with two different radii, so it moves into a private `requestLocations` that both requests share. Its parameter is called `searchRadius`, to keep the radius actually sent distinct from the `radius` the caller asked for. Brand ids, the empty `postcode` and `suburb`, `limit`, the coordinates and the `l2` mapping are the same for both requests. I leave the signature of `fetchLocations` alone, because a Java continuation class calls it as well and has no reason to change.

What a caller can notice is limited to searches that pass at least one limit. They may be searched at a different radius, they may take a second round trip when the first area is empty, and they fail if the limits are reversed. Whether some screen already passes limits without expecting an effect still has to be checked, since its results would change. It is also worth confirming that `StoreSearchCollector` hands both values on unaltered. I put the rules in the comments on `search` and `fetchLocations`, so that the meaning of null and of the repeated request is clear to the next caller.

Tests should use a fake `CncRepository` that records the radius of each request. They should pin one request at the original radius when both limits are null, a raised radius, a lowered radius, and the order 10.0 then 50.0 when the first list is empty. They should also cover a non-empty first list that stops the search, an empty list at the maximum without a repeat, and reversed limits that give a failed `Result` with no request recorded. A first request that throws should yield a failure after one call.

@@ -4,6 +4,8 @@
  * flow, so each configuration is handed to a StoreSearchCollector, which calls back into
  * fetchLocations with the configured limit and distance. fetchLocations and fetchCategory wrap
  * their repository calls in runCatching, so errors become failed Results instead of exceptions.
+ * fetchLocations also applies the optional minRadius and maxRadius: it keeps the radius between
+ * them, and asks once more at maxRadius when the first request finds nothing.
  */
 package app.locations
 
@@ -26,6 +28,9 @@
 
     val repository: CncRepository = repository
 
+    // minRadius and maxRadius are optional bounds in the same unit as radius. The area searched
+    // stays within them, and when it holds no location the search is repeated once at maxRadius.
+    // A null bound leaves its side open, so with both null there is no adjustment and no repeat.
     override fun search(
         latitude: String,
         longitude: String,
@@ -65,6 +70,9 @@
         }
     }
 
+    // Searches at radius, kept between minRadius and maxRadius. If nothing is found there and
+    // maxRadius reaches further, one more request is made at maxRadius. Bounds in the wrong order
+    // give a failed Result without any request.
     internal suspend fun fetchLocations(
         latitude: String,
         longitude: String,
@@ -74,15 +82,56 @@
         minRadius: Double?,
         maxRadius: Double?,
     ): Result<List<CnCLocation>> = runCatching {
-        repository.searchCncLocations(
+        val firstRadius = radiusWithinBounds(radius, minRadius, maxRadius)
+        val locations = requestLocations(
+            latitude,
+            longitude,
+            firstRadius,
+            brands,
+            limit,
+        )
+        // Repeating the request only helps when maxRadius goes beyond what was just searched.
+        if (locations.isEmpty() && maxRadius != null && firstRadius < maxRadius) {
+            requestLocations(
+                latitude,
+                longitude,
+                maxRadius,
+                brands,
+                limit,
+            )
+        } else {
+            locations
+        }
+    }
+
+    // One repository request; errors are thrown to the caller.
+    private suspend fun requestLocations(
+        latitude: String,
+        longitude: String,
+        searchRadius: Double,
+        brands: List<Int>,
+        limit: Int?,
+    ): List<CnCLocation> {
+        return repository.searchCncLocations(
             brands.map { it.toString() },
             postcode = "",
             suburb = "",
-            radius = radius,
+            radius = searchRadius,
             limit = limit,
             latitude = latitude.toDouble(),
             longitude = longitude.toDouble(),
         ).locations.map { it.l2() }
+    }
+
+    // Raises radius to minRadius or lowers it to maxRadius; a null bound is not applied.
+    private fun radiusWithinBounds(radius: Double, minRadius: Double?, maxRadius: Double?): Double {
+        if (minRadius != null && maxRadius != null) {
+            require(minRadius <= maxRadius) {
+                "minRadius $minRadius is greater than maxRadius $maxRadius"
+            }
+        }
+        val raised = if (minRadius != null) radius.coerceAtLeast(minRadius) else radius
+        return if (maxRadius != null) raised.coerceAtMost(maxRadius) else raised
     }
 
     // Locality suggestions for a search term, at most limit of them.
